The tests for the statically imported m overloads each check a single input, so they leave real gaps. The EXIF test only covers a big-endian ("MM") header. Nothing checks that a stream without an orientation entry gives the caller's fallback. The pattern test uses only one argument pair, so its ordering check is weak. The permission test requests a single permission and never checks that only one request is started. Please widen these cases so that byte order, missing tags, argument order and multi-permission requests are all pinned down.

At the moment readsExifOrientationFromStream builds one hand-made JPEG. It has an APP1 Exif block with a big-endian TIFF header ("MM", then 0, 42, then offset 0, 0, 0, 8) and one IFD entry, orientation 0x0112 of type SHORT with value 6. The test expects getAttributeInt to return 6 where the fallback is 0. That proves the stream overload parses something, but only in one byte order. TIFF allows both "MM" and "II", and in the wild JPEGs from many cameras use the little-endian form. If the parser behind m ignored the byte order marker, this test would still pass.

I want a second stream with the same layout and an "II" header, so every multi-byte field is written low byte first. The header becomes 'I', 'I', 42, 0, 8, 0, 0, 0. The entry count becomes 1, 0 and the tag becomes 0x12, 1. The type is 3, 0 and the count is 1, 0, 0, 0. The value is 3, 0, 0, 0 and the next-IFD offset stays four zeros. The APP1 length is still 34: six bytes of "Exif\0\0", eight of header, two of count, twelve of entry, four of next offset, plus the two length bytes themselves. That makes 38 bytes in the array, the same as the existing one. I choose orientation 3 rather than 6 so the two tests cannot pass by the same accident. Read with the wrong byte order, the entry count would come out as 256 and the tag as 0x1201, so no 3 could come back.

The second gap is the fallback path. The comment says "0 is the fallback", but no test ever reaches it. I add a big-endian block whose IFD has zero entries: the length field is 22, and the header is followed by 0, 0 for the count and 0, 0, 0, 0 for the next offset. That test asks for the orientation with a fallback of -1. That is not a valid orientation, so the only way to get -1 is the default. Had I reused 0, a parser that wrongly reported orientation 0 (undefined) could pass.

For the pattern, the test calls m(9, 1) and expects getEncryptBlocks to be 1 and getSkipBlocks to be 9. That is one data point. I add the mirrored pair m(1, 9), which must give encrypt 9 and skip 1. With both pairs present, a swapped implementation fails twice and a hard-coded one cannot satisfy both. I keep the existing asserts exactly as they are.

The permission test attaches a PermissionFragment with commitNow, calls m with CAMERA and request code 7, and reads the requestCode of the next started-for-result intent. It never checks whether more than one intent was queued. It also never uses more than one permission. I add a separate test that passes CAMERA and RECORD_AUDIO with code 42. It asserts that the first started-for-result intent carries 42 and that getNextStartedActivityForResult then returns null. The platform's fragment permission request probably builds a single intent for the whole array, so exactly one entry is expected. If m looped and asked once per permission, the null check would catch it. Code 42 stays well inside the 16-bit range fragments allow for request codes.

I considered putting the extra permission and the null check into the existing test. I left it alone instead, so its single-permission behaviour stays pinned as it is and each test still checks one behaviour, as the header says. For the same reason the EXIF cases are new methods rather than extra asserts in the old one. The only other code change is a static import of assertNull next to assertEquals.

The header comment says "The other three pass inputs to overloads", and after this that count is wrong. I reword it to "The rest" so it stays true however many cases follow. Apart from the two new pattern asserts, nothing about the existing methods changes: the WeChat test, the first EXIF test and the single-permission test keep their inputs and expectations.

Both new EXIF streams end right after the APP1 block, just like the existing one. So if the parser copes with the stream ending there today, it should cope the same way for these.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that each check one behaviour: manifest entries, a hand-built JPEG stream, or
  * a fragment hosted by a bare activity. The first starts both WeChat callback screens by component
- * name. It expects them exported and already finishing. The other three pass inputs to overloads
+ * name. It expects them exported and already finishing. The rest pass inputs to overloads
  * of the statically imported m and check what comes back.
  */
 package uni.HAOYOUDUO;
 
 import static com.alipay.sdk.m.compat.b$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,33 @@
     }
 
     @Test
+    public void readsExifOrientationFromLittleEndianStream() throws Exception {
+        // Same layout as above with an "II" TIFF header, so every multi-byte field is low byte first;
+        // orientation SHORT = 3.
+        byte[] jpeg = {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+            1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0};
+        // A parser that ignored the byte order would read 256 entries and tag 0x1201, never a 3.
+        assertEquals(3, m(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void missingExifOrientationGivesTheFallback() throws Exception {
+        // Big-endian Exif block whose IFD holds no entries at all.
+        byte[] jpeg = {-1, -40, -1, -31, 0, 22, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 0, 0, 0, 0, 0};
+        // -1 is no valid orientation, so it can only come back as the fallback.
+        assertEquals(-1, m(new ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+    }
+
+    @Test
     public void patternTakesClearThenEncryptedBlocks() {
         // The first argument is expected as the clear (skip) count and the second as the encrypted
         // count.
         assertEquals(1, m(9, 1).getEncryptBlocks());
         assertEquals(9, m(9, 1).getSkipBlocks());
+        // The mirrored pair must come out mirrored, so neither a swap nor fixed values can pass.
+        assertEquals(9, m(1, 9).getEncryptBlocks());
+        assertEquals(1, m(1, 9).getSkipBlocks());
     }
 
     @Test
@@ -69,4 +92,16 @@
         // unchanged.
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void requestsSeveralPermissionsAsOneRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionFragment fragment = new PermissionFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        m(fragment, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 42);
+        // Both permissions travel in a single request, so exactly one intent is started and it
+        // carries the 42 unchanged.
+        assertEquals(42, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
